The top-level navigation menu always links every entry to jsp/menu.jsp. The target page is fixed inside the script string built for the MENU field, so a front end that shows submenus on a different page cannot use this command. Callers should be able to send an optional MENUPAGE value with a top-level request and have each entry link to that page instead, with the level code still attached. A page that already carries its own query string must still get a valid link. Requests without MENUPAGE must produce exactly the same script as today.

When a request on a channel other than WEB carries no MENUITEM, SUBSISTEMA or NIVEL, execute puts the result of getMenuItems into the MENU field. getMenuItems builds a menuItems array with one entry per top-level level. Each entry's link is written as the literal text jsp/menu.jsp?menuitem= followed by the level code. Nothing from the request reaches that literal, so every consumer of the top-level menu has to use that one page. The lower menu levels are already driven by request fields (MENUITEM, SUBSISTEMA, NIVEL, _SUBMENU_). Letting the top level read one more field fits the way the command already works.

I read the new value in the top-level branch of execute. I use findFieldByNameCreate("MENUPAGE").getValue() with a String cast, the same pattern the method already uses for its other parameters. Reading it only inside that branch keeps the other branches unchanged. I could instead add a static setting or a class-wide default, but that would fix the page for every channel and every request, and the need is per front end.

The existing getMenuItems signature is public and other code may call it, so I keep it. It delegates to a new overload that takes the page, passing null. The overload decides the link prefix once, before the query runs. A null or blank page uses a constant that holds exactly today's literal, jsp/menu.jsp?menuitem=. Any other page is trimmed and then joined to the code with ?menuitem=, or with &menuitem= when the page already contains a question mark, so that a page like jsp/tree.jsp?mode=1 does not end up with two question marks.

Escaping matters because the value is placed inside a double-quoted script string, just like the name. I run a custom page through StringEscapeUtils.escapeJavaScript, which the file already uses for the name, so quotes or backslashes in it cannot break the generated script. I do not escape the default literal. escapeJavaScript writes a forward slash as \/. Escaping the default would change the text of today's output, even though the browser would read the same URL. Keeping the default unescaped means a request without MENUPAGE gets the same characters as before. The question mark, ampersand and equals sign in the separators are not touched by escapeJavaScript, so escaping the page before adding the separator gives the same result as escaping the whole prefix.

Here is an example. A row with code 10 and name Loans, with no MENUPAGE, gives ["Loans","",,,,,,,"jsp/menu.jsp?menuitem=10",] both now and after the change. With MENUPAGE set to jsp/tree.jsp the entry becomes ["Loans","",,,,,,,"jsp\/tree.jsp?menuitem=10",], which a browser reads as jsp/tree.jsp?menuitem=10. With MENUPAGE set to jsp/tree.jsp?mode=1 the link reads jsp/tree.jsp?mode=1&menuitem=10. A MENUPAGE made only of spaces counts as absent and gives the default link.

The level code is still appended as it comes from the result set, exactly as before. The empty-result case still gives an empty array followed by dm_init(), because only the prefix string changes. The comment in the loop says entries link to menu.jsp and that only the name is escaped. That stops being true, so I reword it. I also rewrite the javadoc on getMenuItems to describe the default, and I document the overload with the separator rule.

Reading MENUPAGE through findFieldByNameCreate adds that field to the Detail when it is absent, just as the _SUBMENU_ check already does in its branch. This probably makes no difference to callers, since the field stays null. The other three branches and the WEB channel path do not read the new field, so their output is unchanged.

A test should pin down three cases. A top-level request without MENUPAGE must produce a MENU string identical to today's. A request with a plain page must link to that page with ?menuitem=. A page that already has a query string must get &menuitem=. A further case with a double quote in MENUPAGE should show it escaped in the script, with the array still well formed.

@@ -142,6 +142,11 @@
     private final static String HHMM = "HHmm";
 
     /**
+     * Link prefix of each top-level entry when the request carries no MENUPAGE value.
+     */
+    private final static String DEFAULT_MENU_LINK = "jsp/menu.jsp?menuitem=";
+
+    /**
      * CODE, NAME, PAGE and BASE are the field names in each Record and the keys in each submenu
      * map.
      */
@@ -236,7 +241,9 @@
 		if (menuitem == null && subsystem == null && level == null) {
 		    // At the top level the whole menu goes into MENU as a script string instead of being
 		    // added as a table.
-		    pDetail.findFieldByNameCreate("MENU").setValue(getMenuItems(language, role, company, day));
+		    // MENUPAGE optionally names the page the entries link to; without it they use jsp/menu.jsp.
+		    String page = (String) pDetail.findFieldByNameCreate("MENUPAGE").getValue();
+		    pDetail.findFieldByNameCreate("MENU").setValue(getMenuItems(language, role, company, day, page));
 		} else if (menuitem != null && subsystem == null && level == null) {
 		    pDetail.addTable(getSubsystemsByMenuItem(language, role, company, day, menuitem));
 		    // The array form is built only when the request carries a _SUBMENU_ value, while the
@@ -353,9 +360,27 @@
     /**
      * Returns a JavaScript snippet that declares menuItems with one entry per top-level level and
      * then calls dm_init(). A row with code 10 and name Loans yields the entry
-     * ["Loans","",,,,,,,"jsp/menu.jsp?menuitem=10",]. The language is bound to idm.
+     * ["Loans","",,,,,,,"jsp/menu.jsp?menuitem=10",]. The language is bound to idm. Entries link
+     * to the default page jsp/menu.jsp.
      */
     public String getMenuItems(String idm, Integer role, Integer company, Integer day) throws Exception {
+	return getMenuItems(idm, role, company, day, null);
+    }
+
+    /**
+     * Same as getMenuItems above, but each entry links to page. A null or blank page keeps the
+     * default jsp/menu.jsp link unchanged. Otherwise the trimmed page is escaped like the name and
+     * joined to the code with "?menuitem=", or with "&menuitem=" when it already has a query
+     * string, so jsp/tree.jsp?mode=1 and code 10 give jsp/tree.jsp?mode=1&menuitem=10.
+     */
+    public String getMenuItems(String idm, Integer role, Integer company, Integer day, String page) throws Exception {
+	String link;
+	if (page == null || page.trim().length() == 0) {
+	    link = DynamicMenuCommand.DEFAULT_MENU_LINK;
+	} else {
+	    String target = page.trim();
+	    link = StringEscapeUtils.escapeJavaScript(target) + (target.indexOf('?') >= 0 ? "&menuitem=" : "?menuitem=");
+	}
 	new Table(DynamicMenuCommand.TOOLBAR, DynamicMenuCommand.TOOLBAR);
 	PreparedStatement ps = Helper.getConnection().prepareStatement(SQL_MENUITEMS);
 
@@ -378,9 +403,9 @@
 	    while (rs.next()) {
 		String code = rs.getString(1);
 		String name = rs.getString(2);
-		// Emits one array entry per item and links it to menu.jsp with the level code. The name
-		// is escaped for the double-quoted script string.
-		items.append("[\"").append(StringEscapeUtils.escapeJavaScript(name)).append("\",\"\",,,,,,,\"jsp/menu.jsp?menuitem=");
+		// Emits one array entry per item and links it to the target page with the level code. The
+		// name, and a page given by the caller, are escaped for the double-quoted script string.
+		items.append("[\"").append(StringEscapeUtils.escapeJavaScript(name)).append("\",\"\",,,,,,,\"").append(link);
 		// The code is appended as read, without escaping.
 		items.append(code).append("\",],\n");
 	    }
